The dictionary card leaves no diagnostic trace. If the id in `dictionaryIcon` does not resolve, drawing the card fails and nothing in the log ties the failure to this card or its id. When the localized title is too long, it is shortened silently. Please make the log show which icon the card displays whenever that icon changes, report an unresolvable icon id before the failure, and warn when the title does not fit, including the available width. The log must not be flooded by repeated layouts, and the card must look and behave as it does today.

The row passes `dictionaryIcon.intValue` straight to `painterResource` and `stringResource(R.string.dictionary)` straight to `Text`. Both values come from outside the function: the id can change while the card is on screen, and the title depends on the language. The row records neither of them. An id that does not resolve makes `painterResource` throw during composition, and no log line connects that failure with the dictionary card. A title that is too long is cut with an ellipsis, as the comment above `Text` says, and the log is equally silent about that.

For the icon I want two messages at two moments. The error has to be written before `painterResource` runs, because the effects of a composition that throws are never launched. I therefore look up the resource name inside `remember`, ahead of the `Icon` call, and log an error when `getResourceName` throws `Resources.NotFoundException`. Logging during composition is normally something to avoid, but here it is the only point in the row that is reached on a bad id. The ordinary message about the displayed icon goes into a `LaunchedEffect` keyed on the id, so it appears only after the composition has succeeded and again when the id changes.

I do not replace the failure with a fallback drawable. That would change what the card does, and it would hide a wrong id that probably originates in whichever code sets the state. `painterResource` still receives the same id and still throws as before; the log simply says first which id was at fault. The lookup proves only that the id names some resource, not that this resource is a drawable. An id of the wrong type can still fail in `painterResource` without an error line from this row, and I accept that limit.

For the title, the layout result is the only reliable source. The width left for the text depends on the card, and the width the text needs depends on the language and the font scale, so a check on string length would be a guess. `Text` offers `onTextLayout`, and `hasVisualOverflow` on its result says whether the text was cut. The maximum width in the layout constraints tells the reader how much room there was, in pixels.

That callback can run many times, for instance while the card is being resized, so it needs a memory of the last outcome. I keep it in a small remembered object that holds an ordinary boolean field, not Compose state. Reading and writing snapshot state from a layout callback could trigger further layout work, and nothing on screen depends on this flag. The object is keyed on the title, so a new title starts with a clean flag and gets its own warning if it does not fit.

Take an icon state of 0. Today `painterResource` throws and the row has logged nothing. With the change, the log first gets "Dictionary icon id 0x0 does not resolve to a resource" with the exception attached, and then the same call throws. Now take a title that needs 140 pixels where 100 are available. Today it is shortened without a trace. With the change, the first layout logs one warning that mentions 100px, and a second layout at 100 pixels logs nothing. If the width grows to 200 pixels the flag resets silently, so a later return to 100 pixels warns again.

A test should pin down that a valid id produces one debug line and that storing a different valid id produces a second one. It should also check that id 0 logs the error and still throws. For the title, it should check that repeated layouts at one narrow width give a single warning and that a title that fits gives none. `DictionaryIconRow` keeps its signature, so callers need no change.

@@ -7,6 +7,8 @@
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.bottomnav
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,18 +20,48 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.lantavel.voice.typing.keyboard.R
 import com.lantavel.voice.typing.keyboard.theme.newHomeScreenTitleColor
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium
+
+private const val DICTIONARY_ROW_TAG = "DictionaryIconRow"
+
+// Full resource name of the icon, or null after logging an id that does not resolve.
+private fun findDictionaryIconName(resources: Resources, iconId: Int): String? =
+    try {
+        resources.getResourceName(iconId)
+    } catch (e: Resources.NotFoundException) {
+        val hexId = Integer.toHexString(iconId)
+        Log.e(DICTIONARY_ROW_TAG, "Dictionary icon id 0x$hexId does not resolve to a resource", e)
+        null
+    }
+
+// Warns when the title stops fitting; repeated layouts with the same outcome stay silent.
+private class DictionaryTitleOverflowLogger(private val title: String) {
+    private var overflowing = false
+
+    fun onTextLayout(layout: TextLayoutResult) {
+        if (layout.hasVisualOverflow == overflowing) return
+        overflowing = layout.hasVisualOverflow
+        if (overflowing) {
+            val maxWidth = layout.layoutInput.constraints.maxWidth
+            Log.w(DICTIONARY_ROW_TAG, "Title \"$title\" does not fit in ${maxWidth}px")
+        }
+    }
+}
 
 // Card content: dictionary icon followed by its title in a single row.
 internal fun DictionaryIconRow(
@@ -42,20 +74,31 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        val iconId = dictionaryIcon.intValue
+        val resources = LocalContext.current.resources
+        // Looked up during composition, not in an effect: painterResource below throws on a bad
+        // id, and the effects of a failed composition never run.
+        val iconName = remember(resources, iconId) { findDictionaryIconName(resources, iconId) }
+        LaunchedEffect(iconId) {
+            Log.d(DICTIONARY_ROW_TAG, "Showing dictionary icon $iconName")
+        }
         // The 36dp icon keeps its original colors through Color.Unspecified; a null description
         // makes it decorative because the title beside it already names the card.
         Icon(
-            painter = painterResource(id = dictionaryIcon.intValue),
+            painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier.size(36.dp),
             tint = Color.Unspecified,
         )
         // Fixed 10dp gap that separates icon and title.
         Spacer(modifier = Modifier.width(10.dp))
+        val title = stringResource(R.string.dictionary)
+        val titleOverflow = remember(title) { DictionaryTitleOverflowLogger(title) }
         // A single line with an ellipsis, so a long title is cut at the row's width instead of
         // wrapping.
         Text(
-            text = stringResource(R.string.dictionary),
+            text = title,
+            onTextLayout = titleOverflow::onTextLayout,
             color = newHomeScreenTitleColor,
             fontSize = 16.sp,
             fontFamily = robotoMedium,
